The hauling action plans its carrying route only once, when the action starts. The route from the clutter to the goal is appended to a list that is never emptied, so starting the action again lets old steps pile up. A goal assigned after start is ignored. An action built from a resource alone has no goal yet, and one that was saved while a dwarf was carrying has a clutter without a position; both break the start-up route check. The route should be planned from where the clutter is actually picked up to wherever the goal is at that moment. It should be checked early only when that is possible, and it should never go stale.

Today `startAction` calls `PathFinding.getInstance().findPath(clutter.getPosition().getPos(), goal, wayWithClutter)` right after the parent class has started the action. If the search fails, the action is rejected. The list `wayWithClutter` is created once as a final field and is never cleared. At pickup, `doMainAction` takes the clutter, points `wayIterator` at that list and switches to MOVING, or to WORKING if the list is empty. That one list is the whole memory of the carrying route. It is filled exactly once per call to `startAction` and consumed at pickup, whatever has happened in between.

That setup causes several problems. First, a second call to `startAction` on the same action object appends a second copy of the route behind the first. Say a clutter lies at position A and the goal is B. After two starts the list holds the steps from A to B, then the steps from A to B again. After reaching B, the dwarf jumps back to the first step after A and walks the route a second time. Nothing in the method guards against being restarted, and a hauling job that is interrupted and resumed is the normal case for such actions.

Second, `goal` is a protected field and subclasses may set or change it. A subclass that picks its target only after calling `super.startAction`, or that changes it before the pickup, gets a route that leads to the old target. The dwarf carries the clutter to the old goal, and only `getGoalPos` reports the new one. With the goal changed from B to C, the present code still walks A to B with the clutter. After the change, the pickup sees that the planned goal B is no longer the current goal C and plans A to C instead.

Third, the field comment says the Resource constructor leaves `goal` unset, and that constructor's Javadoc says it is for delivering at the current position. Yet `startAction` passes that unset goal straight into `findPath`, which cannot sensibly plan towards nothing. Fourth, `setHasClutter(true)` exists for restoring a saved game. After pickup the clutter most likely has no position of its own, because `getGoalPos` already checks `clutter.getPosition()` for null. Restarting such an action therefore dereferences a null position in `startAction`. Both cases crash or reject an action that should simply work.

I want the carrying route to be a planned value that knows what it was planned for. Two new private fields, `plannedFrom` and `plannedGoal`, record the start position and the goal the current contents of `wayWithClutter` belong to. Both are null when nothing is planned. One helper plans the route: it empties the list and its bookkeeping first, runs the path search, and on success records the start and goal. On failure it leaves the list empty. A second helper checks whether the planned route still starts at a given position and still leads to the current `goal`. A third one clears everything. Because planning always starts from an empty list, repeated starts can no longer accumulate steps, and the comparison against the current goal catches a goal that has been changed.

`startAction` keeps its early rejection, which is its purpose: an unreachable goal rejects the action before anything is picked up. That check now runs only when it makes sense. If the dwarf already carries the clutter, the old route from the clutter is meaningless. The method clears it and returns, and the dwarf heads for `goal`, which `getGoalPos` returns in that state and the parent movement probably uses. If the clutter has no position yet or there is no goal yet, the check is postponed to the pickup and no route is kept. Otherwise the route is planned from the clutter's position, and a failed search still sets REJECTED as before.

At pickup, `doMainAction` reads the clutter's position before `clutter.take()`, since the position is probably gone afterwards. If `goal` is null, it clears any route, and the empty list leads to WORKING and `deliverResource` at the spot, as the Resource constructor documents. If there is a goal and a pickup position, and the planned route does not match the pair, it plans again. If that fails, it logs the reason and sets REJECTED without taking the clutter, so nothing is left carried halfway. If the clutter has no position at pickup, the route stays as it is, which mirrors the old behaviour of using whatever was prepared.

The code itself suggests simpler fixes, and I rejected them. The smallest would be a `wayWithClutter.clear()` at the top of `startAction`. That cures the duplication but leaves the stale-goal, no-goal and saved-game cases broken. The opposite extreme is to drop the start-up check and always plan at pickup. That loses the useful early rejection, and a dwarf would walk across the map only to find it cannot carry the load anywhere. Planning early when possible and re-validating at pickup keeps both benefits. Replanning while carrying, at every step, would need hooks into the parent's movement that this class does not own, so I leave that out.

`getGoalPos` gets the same position lookup through a small private getter that returns null when the clutter has no position. That is exactly the logic it has today, now shared with `startAction` and the pickup. I deliberately add no check for a null `clutter` itself. The present code assumes it is set in all these places, and both subclasses set it.

There is one subtle point: `isWayWithClutterValid` compares positions with `equals`. If `Pos` implements value equality, which is probably the case for a map coordinate, equal positions reuse the route. If it only compares identity, the worst case is an unnecessary replanning at pickup, never a wrong route. `setHasClutter` stays untouched. Clearing the list there could invalidate `wayIterator` while it is still being walked, and `startAction` already handles the carried state.

For callers, the visible differences are the following. A restarted action walks its route once. A goal set or changed before pickup is honoured. An action without a goal delivers at the pickup spot instead of failing in the path search. A resumed action that already carries the clutter no longer needs a position for it. A pickup whose replanned route fails is now rejected instead of moving along an outdated path. InstallAction and TransportToStoreRoomAction keep calling `setClutter`, `hasClutter`, `setHasClutter`, `getClutter` and `super.startAction` unchanged, and their abstract hooks are called in the same situations as before.

I update the comments that the change makes wrong or incomplete: the `goal` field now says what a missing goal means, the Resource constructor's Javadoc mentions that a goal may still be assigned before pickup, and the pickup comment says the route runs from the pickup position. The comment in `startAction` that demanded the clutter and its position be set is replaced, because that is no longer required.

Tests should cover these cases: calling `startAction` twice and checking that the dwarf reaches the goal and then delivers, without walking back; changing `goal` after start and checking that the clutter ends at the new goal; a Resource-constructed action that delivers on the turn after pickup; an action restored with `setHasClutter(true)` whose clutter has no position, which must start without error; and an unreachable goal that rejects both at start and, when the goal changes to an unreachable one, at pickup without taking the clutter.

@@ -29,12 +29,19 @@
 	private Resource clutter;
 
 	/**
-	 * Where the clutter has to be carried. The Resource constructor leaves this unset.
+	 * Where the clutter has to be carried. The Resource constructor leaves this unset; without a goal at pickup the
+	 * clutter is delivered where it is picked up.
 	 */
 	protected Pos goal;
 
 	/** save the Way with clutter **/
 	private final List<Pos> wayWithClutter = new ArrayList<Pos>();
+
+	/** the position the {@link #wayWithClutter} starts at, null if no route is planned */
+	private Pos plannedFrom;
+
+	/** the goal the {@link #wayWithClutter} leads to, null if no route is planned */
+	private Pos plannedGoal;
 
 	/**
 	 * create a new {@link AbstractTransportAction} for the clutter on the goal.
@@ -48,7 +55,8 @@
 
 	/**
 	 * Constructs a new transportAction with the Resource which have to transport. Use this Constructor when you want to
-	 * {@link #deliverResource()} at the current Position.
+	 * {@link #deliverResource()} at the current Position, or when the {@link #goal} is set later, at the latest before
+	 * the pickup.
 	 */
 	protected AbstractTransportAction(final Resource resource) {
 		setClutter(resource);
@@ -68,10 +76,21 @@
 		if (getState() == ActionState.REJECTED) {
 			return;
 		}
-		// The route from the clutter to the goal is computed at start, so an unreachable goal
-		// rejects the action before anything is picked up. The clutter and its position must both
-		// be set here.
-		if (!PathFinding.getInstance().findPath(clutter.getPosition().getPos(), goal, wayWithClutter)) {
+		if (gotClutter) {
+			// The clutter is already carried (e.g. a loaded game) and has no position of its own,
+			// so a route from it is meaningless. The dwarf walks straight to the goal.
+			clearWayWithClutter();
+			return;
+		}
+		// The route from the clutter to the goal is checked at start, so an unreachable goal
+		// rejects the action before anything is picked up. Without a goal or a clutter position
+		// yet, the check is postponed until the pickup.
+		final Pos from = getClutterPos();
+		if (from == null || goal == null) {
+			clearWayWithClutter();
+			return;
+		}
+		if (!planWayWithClutter(from)) {
 			setState(ActionState.REJECTED);
 		}
 	}
@@ -82,10 +101,7 @@
 		if (gotClutter) {
 			return goal;
 		} else {
-			if (clutter.getPosition() == null) {
-				return null;
-			}
-			return clutter.getPosition().getPos();
+			return getClutterPos();
 		}
 	}
 
@@ -102,10 +118,19 @@
 	protected void doMainAction(final Dwarf dwarf) {
 		if (!gotClutter) {
 			if (!canNotExecuteAction()) {
+				final Pos pickupPos = getClutterPos();
+				if (goal == null) {
+					// Without a goal the clutter is delivered where it is picked up.
+					clearWayWithClutter();
+				} else if (pickupPos != null && !isWayWithClutterValid(pickupPos) && !planWayWithClutter(pickupPos)) {
+					LOG.info(getActionName() + ": no way to carry " + clutter.getName() + " to the goal");
+					setState(ActionState.REJECTED);
+					return;
+				}
 				LOG.info(getActionName() + ": take " + clutter.getName());
 				clutter.take();
-				// After pickup, the dwarf follows the precomputed route. An empty route means the
-				// clutter is delivered on the next turn.
+				// After pickup, the dwarf follows the route from the pickup position to the goal. An
+				// empty route means the clutter is delivered on the next turn.
 				wayIterator = wayWithClutter.iterator();
 				gotClutter = true;
 				if (wayIterator != null && wayIterator.hasNext()) {
@@ -136,6 +161,48 @@
 	 */
 	protected abstract boolean canNotExecuteAction();
 
+	/**
+	 * @return the position the clutter lies at, or null if it has none
+	 */
+	private Pos getClutterPos() {
+		if (clutter.getPosition() == null) {
+			return null;
+		}
+		return clutter.getPosition().getPos();
+	}
+
+	/**
+	 * Plan the route with clutter from the given position to the {@link #goal}.
+	 * 
+	 * @return true if and only if the goal can be reached
+	 */
+	private boolean planWayWithClutter(final Pos from) {
+		clearWayWithClutter();
+		if (!PathFinding.getInstance().findPath(from, goal, wayWithClutter)) {
+			wayWithClutter.clear();
+			return false;
+		}
+		plannedFrom = from;
+		plannedGoal = goal;
+		return true;
+	}
+
+	/**
+	 * @return true if the planned route starts at the given position and leads to the current {@link #goal}
+	 */
+	private boolean isWayWithClutterValid(final Pos from) {
+		return plannedFrom != null && plannedFrom.equals(from) && plannedGoal.equals(goal);
+	}
+
+	/**
+	 * Forget the planned route with clutter.
+	 */
+	private void clearWayWithClutter() {
+		wayWithClutter.clear();
+		plannedFrom = null;
+		plannedGoal = null;
+	}
+
 	@Override
 	public void paint(final GraphicCharacter character, final int frame, final boolean paused) {
 		TransportAnimation.paint(character, frame, paused, gotClutter, clutter);
